When a push is clicked while the app has no activities open, the start page receives the push action and the extra message but not the message id. With the app already open, the same click does pass the id along. A push opened from a closed app therefore cannot be tied back to its message further on. The start page should receive the message id too, under the key "msgId" this receiver already publishes. Rework the click handling so the open-app and closed-app cases each read on their own, with everything else behaving as it does now.

The click branch decides between two situations by asking whether `ActivityStack.size()` is greater than zero. If it is, the push opens on top of what the user already has: an "im" push goes to a chat, and anything else goes to `BlankActivity`. If it is not, the app has to be started first, so `SplashActivity.start` is called with a `Bundle`. Once either has run, `syncPushInfoAction` is called with "3".

The two situations do not carry the same information. `BlankActivity.start` receives `data.getMessageId()`, and the comment beside it says the id is used for that activity's event. The bundle built for the start page holds only "action" and "extraMsg". The id is available from the same `PushInfo` object, but it is dropped at that point, and nothing later in the start flow can recover it from the bundle.

The class already has a name for the missing entry. `PUSH_MSG_ID` is declared as "msgId" next to `PUSH_ACTION` and `PUSH_EXTRA_MSG`, whose values are exactly the two strings the bundle spells out by hand. That reads like a set of three keys meant to travel together, of which only two are sent. I infer that from the declarations; nothing states it outright, so I will write a comment there saying what the keys are for.

A concrete case: no activity is open, and the user clicks a push with action "order/detail", extra message "" and message id "m42". Today the bundle is action = "order/detail" and extraMsg = "", and "m42" goes nowhere except into the upload call with "3". After the change the bundle holds the same two entries plus msgId = "m42". The upload call follows as before.

The same push with an activity open gives `BlankActivity.start(context, "order/detail", "", "m42", false)` today, and it must give precisely that call afterwards. The empty extra message there is deliberate according to the comment, because `BlankActivity` parses the action string itself. I keep that comment with the call, so nobody later takes the empty string for an oversight and "repairs" it.

The smallest fix is a single extra `putString`. I prefer to go further because the reason the id went missing is easy to see: the decision, the JSON parsing, the chat opening, the web routing and the bundle building are all nested in one branch, and the two ways of opening a push are hard to compare. With `openInRunningApp` and `launchApp` as separate methods, the branch becomes a plain choice between two calls, and what each one hands over can be checked at a glance.

I could instead route the closed-app case through `BlankActivity` as well, since it already accepts the id. That would skip the start page, which probably does setup the rest of the app relies on, and it would change what the user sees. Putting the whole `PushInfo` into the bundle is another option, but it would give the start page a second form of data it already reads as strings. Adding one string under an existing key is the compatible choice.

The chat step gets its own method, `openChat`, because it is the only part that treats the extra message as JSON. It still parses into `TalkingMsgData`, still goes through `ChatFactory.fromTalkingMsg`, and still passes false to `IMSdk.openChatActivity`. I am not adding any new treatment of malformed chat data here; that would be a separate decision about what the user should see.

The "im" comparison occurs both when opening a push and when deciding whether to upload it. Once the click code is split up, I want both to ask the same question through `isImPush`, so the kind of push that opens a chat and the kind left out of the upload cannot drift apart. The literal stays on the left of `equals`, so a push with a null action still counts as not being a chat push. `syncPushInfoAction` keeps its null check ahead of that call, so the helper never receives a null info from there.

A closed-app click on an "im" push also gains the id. With extra message "{}" and id "m7", the bundle today is action = "im" and extraMsg = "{}"; afterwards msgId = "m7" is there as well. The upload is still skipped for it, because `isImPush` gives true. If a push has no id, `putString` simply stores null under the key, and reading it back as a string gives null, just as a missing key does, so a reader of that value needs no new special case.

What the start page does with the extra entry lies outside this class. If it already reads "msgId", the value now arrives; if it forwards only the two older keys, it probably ignores the new one, and passing it on is a follow-up there. That still has to be checked, but sending the id is needed either way. The class description also has to change, since it says the start page is started with the action alone, which is already incomplete and would become more so.

A test should pin the closed-app click by capturing the bundle and asserting all three entries, once for an ordinary action and once for "im". For the open-app case it should assert the exact arguments given to `BlankActivity.start`, and that an "im" push opens a chat and not that activity. A last check is that an ordinary click still uploads with "3" and an "im" click uploads nothing, as that condition now runs through the shared helper.

@@ -2,7 +2,8 @@
  * Handles the push library's click and arrival broadcasts for the single PushInfo carried in the
  * intent. On a click while activities are open, an "im" push opens its chat and any other action
  * is routed through BlankActivity. When no activities are open, SplashActivity is started with the
- * action. An arrival only records an exposure event. Both paths then report the message to OkPush
+ * action, the extra message and the message id, so that the message can still be identified after
+ * the app has started. An arrival only records an exposure event. Both paths then report the message to OkPush
  * with a type code, "3" for a click and "2" for an arrival, except for "im" pushes.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.push;
@@ -35,11 +36,13 @@
  * <p>简述: 推送消息点击/到达处理</p>
  */
 public class NotificationReceiver extends BroadcastReceiver {
+    // The three keys below name the extras handed to SplashActivity when a clicked push has to
+    // start the app first.
     //推送消息msgId
     public static final String PUSH_MSG_ID = "msgId";
     //推送消息action
     public static final String PUSH_ACTION = "action";
-    //推送消息指令
+    //推送消息指令, IM推送时为JSON
     public static final String PUSH_EXTRA_MSG = "extraMsg";
 
 
@@ -54,25 +57,9 @@
         Logger.info("NotificationReceiver", "收到消息, action=" + action);
         if ("com.01zhuanche.android.ACTION_OKPUSH_CLICK".equals(action)) {//点击推送
             if (ActivityStack.size() > 0) {
-                if ("im".equals(data.getAction())) {//IM解析
-                    String extra = data.getExtraMsg();
-                    // For an "im" push the extra message is JSON, parsed into TalkingMsgData and
-                    // turned into the chat target by ChatFactory.
-                    TalkingMsgData msgData = GsonUtils.parseJsonWithGson(extra, TalkingMsgData.class);
-                    IMSdk.openChatActivity(context, ChatFactory.fromTalkingMsg(msgData), false);
-                } else {//webUri处理
-
-                    Logger.error("onReceiver",data.getAction()+"--"+data.getMessageId());
-                    // The extra message is passed as empty; BlankActivity parses the action string
-                    // itself and uses the message id for its event.
-                    BlankActivity.start(context, data.getAction(), "", data.getMessageId(),false);
-                }
+                openInRunningApp(context, data);
             } else {
-                //进入应用启动页面
-                Bundle bundle = new Bundle();
-                bundle.putString("action", data.getAction());
-                bundle.putString("extraMsg", data.getExtraMsg());
-                SplashActivity.start(context, bundle);
+                launchApp(context, data);
             }
             //点击上传数据
             syncPushInfoAction(data, "3");
@@ -96,12 +83,52 @@
     }
 
     /**
+     * Opens a clicked push on top of the activities that are already open.
+     */
+    private void openInRunningApp(Context context, PushInfo data) {
+        if (isImPush(data)) {//IM解析
+            openChat(context, data);
+        } else {//webUri处理
+            Logger.error("onReceiver",data.getAction()+"--"+data.getMessageId());
+            // The extra message is passed as empty; BlankActivity parses the action string
+            // itself and uses the message id for its event.
+            BlankActivity.start(context, data.getAction(), "", data.getMessageId(),false);
+        }
+    }
+
+    /**
+     * For an "im" push the extra message is JSON, parsed into TalkingMsgData and turned into the
+     * chat target by ChatFactory.
+     */
+    private void openChat(Context context, PushInfo data) {
+        TalkingMsgData msgData = GsonUtils.parseJsonWithGson(data.getExtraMsg(), TalkingMsgData.class);
+        IMSdk.openChatActivity(context, ChatFactory.fromTalkingMsg(msgData), false);
+    }
+
+    /**
+     * Starts the app for a clicked push while no activities are open. The push itself is not
+     * opened here, so everything needed to open and identify it goes along in the bundle.
+     */
+    private void launchApp(Context context, PushInfo data) {
+        //进入应用启动页面
+        Bundle bundle = new Bundle();
+        bundle.putString(PUSH_ACTION, data.getAction());
+        bundle.putString(PUSH_EXTRA_MSG, data.getExtraMsg());
+        bundle.putString(PUSH_MSG_ID, data.getMessageId());
+        SplashActivity.start(context, bundle);
+    }
+
+    private boolean isImPush(PushInfo info) {
+        return "im".equals(info.getAction());
+    }
+
+    /**
      * Skips a null info and any "im" push, so only the other pushes are uploaded with the given
      * action type.
      */
     private void syncPushInfoAction(@Nullable PushInfo info, String actionType) {
         if (info == null) return;
-        if (!"im".equals(info.getAction())) { // 不上传IM消息信息
+        if (!isImPush(info)) { // 不上传IM消息信息
             OkPush.syncPushMessageUpload(info, actionType);
         }
     }
